The twelve-step progress track in each decoration row is wired up by hand. There are twelve nearly identical calls, each pairing a circle view with a step index. The rule that decides whether a step is done, current or pending is also mixed in with the drawing code. Adding, dropping or reordering a step means editing many scattered lines, and it is easy to pair a circle with the wrong index. The track should come from one ordered list of circles, with the done, current and pending rule stated once. Every row must look exactly as it does today.

Right now `convert` ends with twelve calls to `setBack`, one per circle. Each call names a view id from `R.id.circle1` to `R.id.circle12`, passes `item.getScheduleIndex()` again, and passes a literal step index from 0 to 11. The only thing linking a circle to its step is that someone typed the right number next to the right id twelve times. Nothing in the code states that circleN means step N-1.

`setBack` does two jobs at once. It decides the state by comparing `progress` with `i`: greater means done, equal means current, anything else means pending. Then it sets the matching background, text and size. It also reads the screen density and works out `small_w`, `small_h` and `big_w1` on every call, so one row bind reads the density twelve times.

The cost shows up on the day the product adds a thirteenth step or renames one. A maintainer has to add a call, pick the next index by hand and hope nobody skips a number. If circle7 were ever paired with index 7 instead of 6, two adjacent circles would both turn red or a gap would appear. No compiler or reviewer would easily catch it, because every line looks like its neighbours.

My plan is to make the track table-driven. I will add one `static final int[]` holding the twelve circle ids in step order, and its comment will say that the position in the array is the step index. `convert` then loops over that array and passes each circle's position as its step. The pairing between circle and step is written down exactly once, in the order the circles appear on screen.

I will pull the done, current and pending rule into a small static method. It returns one of three int constants using exactly the comparisons that exist today: `progress > i` gives done, `progress == i` gives current, and everything else gives pending. `setBack` will then only draw. It switches on the state and applies `small_blue_progress`, `red_circle_progress_bg` with the schedule name, or `small_grey_progress`. The three drawables and the text rules stay exactly as they are now.

I chose int constants over an enum on purpose. The file holds no enums, and three ints in a switch keep it light inside a list adapter. The switch must use the `STEP_` constants, not the `R.id` values, because resource ids need not be compile-time constants. Switching on my own `static final int` fields is always valid. The array itself may hold `R.id` values, since it is filled at class initialisation, not in a case label.

I also thought about keeping `setBack`'s signature and only swapping the twelve calls for a loop. That would leave the state rule buried in the drawing code and keep the repeated density reads. Since the sizes are the same for every circle in a row, I will work them out once in `convert` and pass them in. I keep the names `small_w`, `small_h` and `big_w1` and the same formulas, 25, 16 and 30 times density, cast to int. Density cannot change during a single bind, so reading it once per row gives the same pixel sizes as twelve reads. This is not a cache kept across rows.

Here is one example at density 2.0 with `scheduleIndex` 3, which the current javadoc already describes. Today circles 1 to 3 get the blue drawable, empty text and 50x32 px. Circle 4 gets the red drawable, the schedule name and 60x60 px. Circles 5 to 12 get grey at 50x32. After the rewrite, the loop gives positions 0 to 2 the done state, position 3 current and positions 4 to 11 pending. `setBack` then draws exactly the same three groups with the same sizes.

The edge cases behave the same way. With `scheduleIndex` 15, every position from 0 to 11 satisfies `progress > i`, so all twelve circles are blue, both now and after. With -1, no position is less than or equal to the progress, so all twelve are grey.

With exactly 11, the last circle is red and the other eleven are blue. With 12, all are blue, because no position equals 12 and every position is below it. The loop bound is `STEP_CIRCLE_IDS.length`, which is 12, so the indices still run from 0 to 11.

The selection marker is untouched. That covers the code that reads the stored apply id, sets `tv_num` visibility and registers the container click with `ChangeApplyEvent`. The fragment that builds this adapter calls one of the two constructors, and neither changes. `setBack` is private, so its new parameter list affects no other file. The text set on the date, address and cell name views stays put, and it still runs before the track is drawn.

Some comments have to follow the code. The class header says `setBack` draws each of the twelve circles against `scheduleIndex`, so it will describe the ordered table and the separate state rule instead. The old comment above the twelve calls, which maps circles 1 to 12 onto indices 0 to 11, becomes a comment on the loop. The `setBack` javadoc keeps its density and size example, and its state wording moves to the new classifier. A test should pin down the classifier for progress -1, 0, 3, 11 and 12 at step 0, step 3 and step 11. It should also check that the array holds twelve ids in circle1 to circle12 order, because that order now carries the whole mapping.

@@ -2,8 +2,9 @@
  * Shows one row per decoration application with its date, address, house info and a 12-step
  * progress track. The currently selected application id is stored as text through DdUtil, and the
  * row whose applyId matches it shows tv_num. Tapping any other row stores that row's id, posts a
- * ChangeApplyEvent and redraws the list so the marker moves. setBack draws each of the 12 circles
- * as done, current or pending compared with scheduleIndex.
+ * ChangeApplyEvent and redraws the list so the marker moves. The track is driven by an ordered
+ * table of circle ids whose positions are the step indices; each step is classified once as done,
+ * current or pending against scheduleIndex, and setBack only draws the classified circle.
  */
 package com.taldario.dddecorate.adapter;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class DecorateProgressAdapter extends AdapterEnhancedBase<DecorateProgress> {
+
+	/**
+	 * The circles of the progress track in on-screen order. The circle at position i shows step i,
+	 * so this table is the only place that pairs a circle with its step.
+	 */
+	private static final int[] STEP_CIRCLE_IDS = {
+			R.id.circle1, R.id.circle2, R.id.circle3, R.id.circle4,
+			R.id.circle5, R.id.circle6, R.id.circle7, R.id.circle8,
+			R.id.circle9, R.id.circle10, R.id.circle11, R.id.circle12
+	};
+
+	/** The step lies before scheduleIndex. */
+	private static final int STEP_DONE = 0;
+	/** The step is scheduleIndex itself. */
+	private static final int STEP_CURRENT = 1;
+	/** The step lies after scheduleIndex. */
+	private static final int STEP_PENDING = 2;
 
 	public DecorateProgressAdapter(Context context, int[] layoutResArrays) {
 		super(context, layoutResArrays);
@@ -77,40 +95,49 @@
 		helper.setText(R.id.date, item.getApplyDate());
 		helper.setText(R.id.address, item.getAddress());
 		helper.setText(R.id.cell_name, item.getHouseInfo());
-		// Circles 1 to 12 map to step indices 0 to 11, each compared with the same scheduleIndex.
-		setBack(helper, R.id.circle1, item.getScheduleIndex(), 0, item);
-		setBack(helper, R.id.circle2, item.getScheduleIndex(), 1, item);
-		setBack(helper, R.id.circle3, item.getScheduleIndex(), 2, item);
-		setBack(helper, R.id.circle4, item.getScheduleIndex(), 3, item);
-		setBack(helper, R.id.circle5, item.getScheduleIndex(), 4, item);
-		setBack(helper, R.id.circle6, item.getScheduleIndex(), 5, item);
-		setBack(helper, R.id.circle7, item.getScheduleIndex(), 6, item);
-		setBack(helper, R.id.circle8, item.getScheduleIndex(), 7, item);
-		setBack(helper, R.id.circle9, item.getScheduleIndex(), 8, item);
-		setBack(helper, R.id.circle10, item.getScheduleIndex(), 9, item);
-		setBack(helper, R.id.circle11, item.getScheduleIndex(), 10, item);
-		setBack(helper, R.id.circle12, item.getScheduleIndex(), 11, item);
-	}
-
-	/**
-	 * Sizes are dp times density: at density 2.0, done and pending circles are 50x32 px and the
-	 * current one is 60x60 px. With progress 3, steps 0 to 2 are blue, step 3 is red with the
-	 * schedule name, and 4 to 11 are grey. Above 11, all twelve are blue; below 0, all are grey.
-	 */
-	private void setBack(ViewHolderHelper helper, int id, int progress, int i, DecorateProgress item) {
+		// Every circle is compared with the same scheduleIndex; its position in STEP_CIRCLE_IDS is
+		// its step index. Sizes depend only on density, so they are worked out once per row.
+		int progress = item.getScheduleIndex();
 		float density = ScreenUtils.getScreenDensity(mContext);
 		int small_w = (int) (density * 25);
 		int small_h = (int) (density * 16);
 		int big_w1 = (int) (density * 30);
-		if (progress > i) {
-			helper.setBackgroundResId(id, R.drawable.small_blue_progress).setText(id, "").setViewSize(id, small_w, small_h);
-		} else {
-			if (progress == i) {
-				helper.setBackgroundResId(id, R.drawable.red_circle_progress_bg).setText(id, item.getScheduleName()).setViewSize(id, big_w1, big_w1);
-			} else {
-				helper.setBackgroundResId(id, R.drawable.small_grey_progress).setText(id, "").setViewSize(id, small_w, small_h);
-			}
+		for (int i = 0; i < STEP_CIRCLE_IDS.length; i++) {
+			setBack(helper, STEP_CIRCLE_IDS[i], getStepState(progress, i), item, small_w, small_h, big_w1);
 		}
 	}
 
+	/**
+	 * Draws one circle in the given state. Sizes are dp times density: at density 2.0, done and
+	 * pending circles are 50x32 px and the current one is 60x60 px. Done circles are blue, the
+	 * current one is red with the schedule name, and pending ones are grey.
+	 */
+	private void setBack(ViewHolderHelper helper, int id, int state, DecorateProgress item, int small_w, int small_h, int big_w1) {
+		switch (state) {
+		case STEP_DONE:
+			helper.setBackgroundResId(id, R.drawable.small_blue_progress).setText(id, "").setViewSize(id, small_w, small_h);
+			break;
+		case STEP_CURRENT:
+			helper.setBackgroundResId(id, R.drawable.red_circle_progress_bg).setText(id, item.getScheduleName()).setViewSize(id, big_w1, big_w1);
+			break;
+		default:
+			helper.setBackgroundResId(id, R.drawable.small_grey_progress).setText(id, "").setViewSize(id, small_w, small_h);
+			break;
+		}
+	}
+
+	/**
+	 * Classifies step i against progress. With progress 3, steps 0 to 2 are done, step 3 is current,
+	 * and 4 to 11 are pending. Above 11, all twelve are done; below 0, all are pending.
+	 */
+	private static int getStepState(int progress, int i) {
+		if (progress > i) {
+			return STEP_DONE;
+		}
+		if (progress == i) {
+			return STEP_CURRENT;
+		}
+		return STEP_PENDING;
+	}
+
 }
